The section job store keeps its bookkeeping in a plain mutable list, but every entry is removed by the job's own completion callback, which runs on whatever thread finishes that job. If a job ends off the main thread while another is being registered, cancelled or awaited, the list can be corrupted. A finished job left behind makes waiting for everything spin on the main thread.

Make registering, cancelling and waiting reliable wherever jobs finish, and have the wait for all jobs suspend rather than spin. What gets cancelled and what gets awaited must stay as it is.

The store keeps one handle per registered job in `jobHandleList`, an ordinary mutable list. `register` adds the handle and then installs an `invokeOnCompletion` handler that removes it again. Everything else reads that list: `cancelAll` copies it and cancels the matching entries, `awaitAddComplete` joins the Add entries of one section, and `awaitAllComplete` loops until nothing is left.

The weak point is the completion handler. It need not run on the thread that called `register`; it runs synchronously on whichever thread brings the job to its final state. A job whose last step happens on a worker thread therefore calls `jobHandleList.remove(handle)` from that worker. The two await functions switch to `Dispatchers.Main.immediate`, which protects their reads from other main-thread code but does nothing about the removal. `register` and `cancelAll` do not switch at all.

Take an Add job for section "a" that finishes on a worker just as the main thread registers an Update job for section "b". Today the removal and the add both write the same backing array and size with no coordination. One of them can overwrite the other, so the handle for "a" may survive although its job is done, or the handle for "b" may vanish and never be cancelled or awaited. With an atomically replaced immutable list, whichever update comes second is recomputed from the result of the first, and the store ends up holding exactly the "b" handle.

The surviving handle is worse than a small leak. `awaitAllComplete` runs while the list is not empty, and joining a job that is already complete returns at once without suspending. With a stale "a" entry the loop copies the list, joins a finished job, sees a non-empty list and starts over, all on the main thread and with nothing left to ever empty it. The view model relies on this call to wait for its section jobs, so the likely symptom would be a frozen screen.

A milder form needs no corruption at all. A job reaches its final state slightly before its handlers run, so a waiter on the main thread can find the job complete while the worker has not yet removed the handle. The present loop then burns through passes until the worker catches up. I want the waiter to suspend in that gap.

I considered guarding the mutable list with a lock. It would fix the corruption, but the wait would still have to poll, because a lock gives no signal when an entry disappears. Posting the removal to the main thread is another option; however, `register` and `cancelAll` would then need the same confinement, and cleanup would become asynchronous even for jobs that end on the main thread. A `MutableStateFlow` holding an immutable list covers both needs: `update` retries until its change lands on the current value, and a coroutine can suspend until the value meets a condition. It belongs to the coroutines library this class already uses.

For `awaitAllComplete` it is tempting to drop the joins and just wait for the flow to become empty. I keep them, because `join` also starts a job that was created lazily, and observing the list alone would wait forever for such a job. So each pass takes a snapshot, joins every job in it, and then suspends until none of those handles is in the current list. The outer loop stays, so a job registered during the wait is still picked up by the next pass.

Suspending on the absence of the snapshot's handles cannot get stuck. Every handle in the snapshot either already has its completion handler or is about to get it in `register`, and a handler installed on a finished job is invoked immediately. If the same job is registered twice with the same section and type, the two handles are equal, but each registration has its own handler and each handler takes out one occurrence, just as `remove` does on the mutable list.

The two operations that work on a single section both need the same selection, so I put it in one private helper that reads the flow once and filters by section and optional type. For `cancelAll("a", JobType.Update)` with entries a/Add, a/Update and b/Update, the present `when` cancels only a/Update, and the filter picks that same entry. With a null type both "a" entries are chosen and "b" is left alone, again as now. Since the selected handles are a separate list, a completion handler that fires during the loop cannot disturb it.

`awaitAddComplete` keeps its present scope: it joins the Add jobs that exist when it takes its snapshot and does not chase later ones. I also leave `withContext(Dispatchers.Main.immediate)` in both await functions. The list no longer depends on it, but removing it would alter where the waiting runs, and that is not needed here. The signatures of the public functions and the `JobType` values do not change, so the view model's calls compile as they are.

A test should pin down the concurrent case: register many jobs that finish on a background dispatcher while registration continues, then check that `awaitAllComplete` returns and every job is complete. A second case should register another job while the wait is in progress and confirm it is awaited too. A lazily started job passed to `awaitAllComplete` deserves a check as well, since that is what the retained joins are for. The selection rules of `cancelAll`, with and without a type, should hold exactly as before.

@@ -2,20 +2,29 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * 片段工作流 Job 管理器
  *
  * 用于管理与 Section 相关的协程 Job 的生命周期。
+ *
+ * Job 可能在任意线程结束，因此句柄列表以不可变快照的形式原子替换，
+ * 注册、取消和等待都不会读到被并发修改的列表。
  */
 internal class KMPQuickEditSectionJobStore {
 
     /**
      * Holds only jobs that have not finished yet, because each entry is removed by its own
      * completion handler.
+     *
+     * That handler runs on whichever thread finishes the job, so the list itself is immutable and
+     * is only ever replaced atomically. Any value read from here is a stable snapshot.
      */
-    private val jobHandleList = mutableListOf<JobHandle>()
+    private val jobHandles = MutableStateFlow<List<JobHandle>>(emptyList())
 
     private data class JobHandle(
         val sectionId: String,
@@ -37,11 +46,11 @@
      */
     fun register(sectionId: String, type: JobType, job: Job) {
         val handle = JobHandle(sectionId, type, job)
-        jobHandleList.add(handle)
+        jobHandles.update { handles -> handles + handle }
 
-        // Job 完成后自动清理引用
+        // Job 完成后自动清理引用（回调可能运行在任意线程）
         job.invokeOnCompletion {
-            jobHandleList.remove(handle)
+            jobHandles.update { handles -> handles - handle }
         }
     }
 
@@ -52,23 +61,21 @@
      * @param type 操作类型（为 null 时取消所有类型）
      */
     fun cancelAll(sectionId: String, type: JobType? = null) {
-        if (jobHandleList.isEmpty()) return
-        // Iterates a snapshot because cancelling a job can run its completion handler, which
-        // removes entries from jobHandleList during the loop.
-        jobHandleList.toList().forEach { handle ->
-            when {
-                type == null && handle.sectionId == sectionId -> {
-                    handle.job.cancel()
-                }
-
-                // A non-null type cancels only matching entries of this section, and other
-                // sections are never touched.
-                type == handle.type && handle.sectionId == sectionId -> {
-                    handle.job.cancel()
-                }
-            }
+        // Cancelling a job can run its completion handler, which swaps in a new list; the handles
+        // selected here are not affected by that.
+        handlesOf(sectionId, type).forEach { handle ->
+            handle.job.cancel()
         }
     }
+
+    /**
+     * Selects the handles of one section from a single snapshot. A null type matches every type,
+     * and other sections are never included.
+     */
+    private fun handlesOf(sectionId: String, type: JobType?): List<JobHandle> =
+        jobHandles.value.filter { handle ->
+            handle.sectionId == sectionId && (type == null || handle.type == type)
+        }
 
     /**
      * 等待指定 Section 的所有 Add 操作完成
@@ -76,11 +83,8 @@
      * @param sectionId 要等待的 Section ID
      */
     suspend fun awaitAddComplete(sectionId: String) = withContext(Dispatchers.Main.immediate) {
-        if (jobHandleList.isEmpty()) return@withContext
-        jobHandleList.toList().forEach { handle ->
-            if (handle.type == JobType.Add && handle.sectionId == sectionId) {
-                handle.job.join()
-            }
+        handlesOf(sectionId, JobType.Add).forEach { handle ->
+            handle.job.join()
         }
     }
 
@@ -90,10 +94,14 @@
     suspend fun awaitAllComplete() = withContext(Dispatchers.Main.immediate) {
         // Loops until the list is empty, so jobs registered while waiting are also awaited; each
         // pass joins a snapshot.
-        while (jobHandleList.isNotEmpty()) {
-            jobHandleList.toList().forEach { handle ->
+        while (jobHandles.value.isNotEmpty()) {
+            val pending = jobHandles.value
+            pending.forEach { handle ->
                 handle.job.join()
             }
+            // A finished job may still be waiting for its completion handler on another thread.
+            // Suspend until the handles are gone instead of spinning on completed jobs.
+            jobHandles.first { current -> pending.none { it in current } }
         }
     }
 }
